Each adapter should show its own rows. Today the row list is shared by every instance, so when a second input screen builds its adapter, any earlier adapter still alive (for example, one on a screen further back in the stack) starts reporting the newer screen's row count, labels and values. The static setText should keep editing the rows of the adapter built last, as callers rely on that.

The constructor stores the caller's list in the static field mData, and getCount, getItem and getView all read through that same static field. A static field belongs to the class, not to the adapter, so the moment another adapter is constructed, every existing instance silently switches to the new list. Several setup screens each build their own adapter over their own row list from their own getCheckSpaceData or getManagerData. Suppose one screen's adapter has rows A, B, C and a later screen builds an adapter over rows X, Y. If the first list view redraws, it gets 2 from getCount, and getView at position 0 shows X's label and value instead of A's. A list view backed by the older adapter can also ask for position 2 when the count drops underneath it, which then fails inside mData lookups on a shorter list.

The obvious alternative is to turn mData into an instance field outright. That breaks setText, which is static and called as MyMultiTextInputAdapter.setText(index, value) from four of the five screens without an adapter reference; it has to reach some list. So I keep the static mData purely as "the rows of the adapter built last", which is what setText already edits and what the header comment promises. I add a per-instance mRows that the constructor assigns from the same cast, and the constructor also points mData at it. getCount, getItem and getView then read mRows only.

This works with setText because both fields refer to the very same list object the caller passed in. setText replaces an element with mData.set(index, map), so the newest adapter's mRows sees the new row immediately, exactly as today. Older adapters are no longer affected by a setText meant for a newer screen, which is also the correct behaviour. The ClassCastException for a non-ArrayList list and the NullPointerException for a row without "text2" stay as they are; in getView I fetch the row once into a local and use it for the placeholder check and all three setText calls, so the existing comment about the missing "text2" entry still holds. isSelected remains static and is still replaced by each constructor; the header comment has to be reworded because it currently says the row list is replaced by each new adapter, which will no longer be true.

Nothing a caller passes today changes meaning. Every screen constructs its adapter and then calls setText, which still targets that latest adapter's rows; setHideColumn is untouched and list was already an instance field.

A test should build one adapter over a three-row list and a second over a two-row list, then check that the first still reports 3 from getCount and returns its own map from getItem(0), while the second reports 2. It should then call setText(0, "abc") and check that the second list's row 0 holds "abc" in "text2" with its "text" label kept, while the first list's row 0 is unchanged. With the present lines the first adapter's getCount gives 2 after the second is built; with the new lines it gives 3.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of label/value rows, each a map with keys "text" and "text2", where "text2" holds
  * the literal "Please Input" until a value is set. getView shows that placeholder in one text view
- * or the value in another, and masks the value for positions registered with setHideColumn. The
- * row list and isSelected are static, so each new adapter replaces them, and the static setText
- * edits the rows of whichever adapter was built last.
+ * or the value in another, and masks the value for positions registered with setHideColumn. Each
+ * adapter draws from its own row list, but isSelected is static, so each new adapter replaces it,
+ * and the static setText edits the rows of whichever adapter was built last.
  */
 package com.dorratra.EasyN;
 
@@ -24,25 +24,29 @@
     protected static final String TAG = "MyMultiTextInputAdapter";
     private LayoutInflater mInflater = null;
     private static HashMap<Integer, Boolean> isSelected;
+    // rows of the adapter built last; only the static setText reads it
     private static ArrayList<HashMap<String, String>> mData;
+    // rows this adapter draws from, unaffected by adapters built later
+    private ArrayList<HashMap<String, String>> mRows;
     private List<Integer> list = new ArrayList<Integer>();
     
     public MyMultiTextInputAdapter(Context c, List<?> data) {
         // The caller's list is kept, not copied, so caller and adapter see the same rows; a list
         // that is not an ArrayList throws ClassCastException here.
-        mData = (ArrayList<HashMap<String, String>>)data;
+        mRows = (ArrayList<HashMap<String, String>>)data;
+        mData = mRows;
         mInflater = LayoutInflater.from(c);
         isSelected = new HashMap<Integer, Boolean>();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -74,19 +78,20 @@
             } else 
             	holder.tv3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
+        HashMap<String, String> row = mRows.get(position);
         // A row without a "text2" entry throws NullPointerException here. Example: "Please Input"
         // shows tv2 with the placeholder, while "abc" shows tv3, masked if that position was
         // registered.
-        if (!mData.get(position).get("text2").equals("Please Input")) {
+        if (!row.get("text2").equals("Please Input")) {
         	holder.tv2.setVisibility(View.GONE);    	
             holder.tv3.setVisibility(View.VISIBLE);
         } else {
         	holder.tv2.setVisibility(View.VISIBLE);    	
             holder.tv3.setVisibility(View.GONE);
         }
-        holder.tv.setText(mData.get(position).get("text"));
-        holder.tv2.setText(mData.get(position).get("text2"));
-        holder.tv3.setText(mData.get(position).get("text2"));
+        holder.tv.setText(row.get("text"));
+        holder.tv2.setText(row.get("text2"));
+        holder.tv3.setText(row.get("text2"));
         return convertView;
     }
 
